When the password-login layout is missing required views, binding fails with an error that names only the first missing one, and the remaining checks never run. Anyone fixing a broken or renamed layout has to rebuild and run again for each absent id before the screen binds. Binding should check every required view and report all missing ones together, in the order they are looked up. A layout missing a single view must still produce exactly the message it gives today, so existing expectations and logs keep matching. Successful binding must not change.

Today bind runs ten lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int id. The first lookup that returns null breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment gives an example: when third_button is absent, password_edit, title_text and subtitle_text are never checked at all.

That is the weakness. The labelled-break design can remember only one id, because the single local id is both the lookup key and the report. If a layout change drops or renames several views, the developer sees one name, fixes it, rebuilds, and then meets the next. This file's whole job is to bind this layout's views and report what is wrong with them, so a report that stops at the first failure is a real gap and not a stylistic one.

What I want is for every lookup to run no matter how the earlier ones went, and for every absent id to be recorded in lookup order, so that one exception describes the whole problem. The exception type stays NullPointerException. When exactly one view is missing, the text must be byte for byte what it is now, "Missing required view with ID: " plus the resource name. Anyone matching on that message, and every layout that is only slightly broken, sees no difference. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

To collect instead of break, I am adding a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it appends the id to a List<Integer>, and it returns the view or null either way. Java infers the type parameter from the assignment target, so each line in bind reads like a normal typed lookup, and the other_way_login lookup can still be typed as a plain View. A second private helper, missingViewsException, builds the exception from the collected ids. It keeps the single-id path separate so that the old text is reproduced exactly and not approximated by a joining loop.

I considered keeping the labelled block and replacing each break with a list append. That leaves a block with no remaining purpose and a mutable id local that means nothing once lookups no longer stop. I also considered a static table of required ids checked in a loop ahead of the typed lookups. That would give two lists of the same ten ids in the file, which can drift apart: a view added to one and forgotten in the other would either go unreported or never be bound. With the helper, each id appears exactly once, on the line that also binds its field.

Two orderings in the current code need a decision. The first is the included layout. Today OtherwayLoginBinding.bind runs right after other_way_login is found, before login_button is even looked up. If the include is present but broken inside, its own NullPointerException escapes first, even when views later in this layout are also missing. I am moving the nested bind to after the missing-id check. This layout's report is then always complete before the include gets a chance to throw. The include's own error still surfaces unchanged once this layout is whole. And because the nested bind now runs only after the check, otherWayLogin is never null when it is passed in, which still matches the existing guarantee that a missing include reports other_way_login and never reaches the nested bind.

The second is the root cast. Today (ConstraintLayout) rootView sits between the third_button and password_edit lookups. So a root of the wrong type with password_edit missing throws ClassCastException, while the same root with check_box missing throws the NullPointerException. Which error appears depends on where the missing view sits in the list, and that is accidental. I am moving the cast after the missing-id check. A wrong root type still throws ClassCastException whenever all views are present, but missing views are now reported first in every case. The comment that describes the old position is rewritten to match. The cast result is used for both rootView and contentLayout, so the two fields still hold the same object, as the contentLayout field comment says.

Here is an example with third_button and password_edit both absent. Under the current lines the block breaks at the seventh lookup, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/third_button. Under the new lines all ten lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the third_button name, a comma and a space, and the password_edit name. A second example has only subtitle_text missing. The old and new messages are identical, because the single-id path uses the same prefix and the same getResourceName call.

When nothing is missing, the behaviour is the same as today. The same ten views are passed in the same constructor order. The include is bound from the same view, the cast yields the same root, and the constructor, the public fields and the alias fields are untouched. The fragment reaches protocol, password, loginBtn, loginBottom and the rest through the aliases, and the test reaches phoneEdit, passwordEdit, checkBox, loginButton and secondButton through the primary names. All of them get the same objects as before, because the constructor is not changed.

The cost is a few extra findChildViewById calls, and only on the failure path, because the old code also ran all ten lookups when everything was present. Since this path ends in an exception anyway, the extra calls do not matter. The list is allocated on every bind call, including successful ones, but one small ArrayList per fragment view creation is negligible.

New imports are needed for java.util.ArrayList, java.util.List and androidx.annotation.Nullable. The first two come from the standard library. The annotation comes from the same androidx.annotation package that already supplies NonNull. The java imports go after the project imports, which is where binding classes conventionally place them. The class comment at the top says the first absent child ends the search, so it is rewritten to describe the collect-everything behaviour and the order of the names. The old example comment below the block goes away along with the block it describes.

The message builder reads resource names from rootView.getResources() in the same way the current code does. Every id in the list comes from R.id, so getResourceName will resolve it just as it resolves the single id now. The joining loop adds the separator only between names, so a two-id message has exactly one ", " and no trailing comma.

A test should pin down three things. A view tree missing one required child must throw NullPointerException with the unchanged singular message. A tree missing two or more must name all of them in lookup order under the plural prefix. A complete tree must still bind, with loginBtn being the same object as loginButton and protocol the same as subtitleText. A further case worth covering is a complete outer layout whose include lacks a child: the exception should then come from the nested binding and not from this one.

@@ -1,7 +1,8 @@
 /*
- * Binds the password-login screen's view tree to typed fields. bind looks up each required child
- * by id in a fixed order; the first one absent ends the search, and a NullPointerException names
- * it by resource name. When every child is found, the constructor stores the views in public final
+ * Binds the password-login screen's view tree to typed fields. bind looks up every required child
+ * by id in a fixed order and keeps going past absent ones, so a single NullPointerException names
+ * all missing children by resource name, in lookup order. When every child is found, the
+ * constructor stores the views in public final
  * fields, and the other-way-login view gets its own nested OtherwayLoginBinding. A second set of
  * fields holds the same objects under other names, so either name reaches the same view. getRoot
  * returns the root ConstraintLayout.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.fenlatec.yuemiao.R;
 import com.fenlatec.yuemiao.view.CustomEditTextNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPasswordLoginBinding implements ViewBinding {
   @NonNull
@@ -122,89 +127,80 @@
     return rootView;
   }
 
+  /**
+   * Binds all required views of the password-login layout. Every lookup runs even after one view
+   * turned out to be absent, and all missing ids are reported together in lookup order. With one
+   * missing view the message is "Missing required view with ID: " and its resource name; with
+   * more it is "Missing required views with IDs: " and the names separated by ", ".
+   */
   @NonNull
   public static FragmentPasswordLoginBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was not found,
-    // and the error message below resolves that id.
-    int id;
-    missingId: {
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = findRequiredView(rootView, R.id.check_box, missingIds);
+    CustomEditTextNew phoneEdit = findRequiredView(rootView, R.id.phone_edit, missingIds);
+    ImageFilterView logoImage = findRequiredView(rootView, R.id.logo_image, missingIds);
+    View otherWayLogin = findRequiredView(rootView, R.id.other_way_login, missingIds);
+    Button loginButton = findRequiredView(rootView, R.id.login_button, missingIds);
+    Button secondButton = findRequiredView(rootView, R.id.second_button, missingIds);
+    Button thirdButton = findRequiredView(rootView, R.id.third_button, missingIds);
+    CustomEditTextNew passwordEdit = findRequiredView(rootView, R.id.password_edit, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+
+    // Example: if third_button and password_edit are absent, both lookups still run and the
+    // message names both resource names, third_button first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included layout is bound only after every view of this layout was found. A missing
+    // include therefore reports other_way_login and never reaches the nested bind, and the report
+    // for this layout is complete before the nested bind can throw its own exception.
+    OtherwayLoginBinding binding_otherWayLogin = OtherwayLoginBinding.bind(otherWayLogin);
+
+    // The root is cast only after all lookups succeeded, so missing views are always reported
+    // first; a root that is not a ConstraintLayout throws ClassCastException here. rootView and
+    // contentLayout receive the same object.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new FragmentPasswordLoginBinding(contentLayout, checkBox, phoneEdit, logoImage,
+        binding_otherWayLogin, loginButton, secondButton, thirdButton, contentLayout, passwordEdit,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Looks up one required child of the root. A missing child does not end the search: its id is
+   * appended to missingIds and null is returned for it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * bind has always used; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.phone_edit;
-      CustomEditTextNew phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image;
-      ImageFilterView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.other_way_login;
-      View otherWayLogin = ViewBindings.findChildViewById(rootView, id);
-      if (otherWayLogin == null) {
-        break missingId;
-      }
-      // The included layout is bound only after its root view was found. A missing include
-      // therefore reports other_way_login and never reaches the nested bind.
-      OtherwayLoginBinding binding_otherWayLogin = OtherwayLoginBinding.bind(otherWayLogin);
-
-      id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // This cast runs before the password_edit lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException here, even if later views are also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.password_edit;
-      CustomEditTextNew passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view. The root is cast again for the rootView
-      // field, so rootView and contentLayout receive the same object.
-      return new FragmentPasswordLoginBinding((ConstraintLayout) rootView, checkBox, phoneEdit,
-          logoImage, binding_otherWayLogin, loginButton, secondButton, thirdButton, contentLayout,
-          passwordEdit, titleText, subtitleText);
-    }
-    // Example: if third_button is absent, the block breaks at the seventh lookup with id still set
-    // to R.id.third_button. password_edit and the later views are then never checked, and the
-    // message shows only that one resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
